The photo chooser gives no notice when the user backs out without choosing. Tapping the cancel entry only closes the dialog, and closing it with the back key or by touching outside it is just as silent. A screen that opened the chooser therefore cannot reset state it prepared for the pick, such as a pending upload slot or a disabled button. Callers should be able to register, through the same builder they already use, a callback that fires once whenever the chooser is abandoned this way. Choosing camera or album must not count as abandoning it.

Today the chooser wires three text views in its private constructor. The camera and album entries forward the AlertDialog to their listeners when one is set. The cancel entry runs `dialog.dismiss()` and nothing else. The AlertDialog comes from `new AlertDialog.Builder(context).setView(contentView).create()` with nothing else attached. A caller that wants to react to the user giving up has no hook. That covers the cancel tap, and it also covers the two platform ways of closing a cancelable dialog: the back key and a touch outside it.

The real need is one signal for "the user left without picking". There are three triggers for it, and the cancel entry is only one of them. If I attach a callback only to the cancel text view, the back key and outside touches still slip past unnoticed. So the hook belongs on the dialog's own cancel path. Android already routes the back key and outside touches through `Dialog.cancel()`, and from there to any `setOnCancelListener` on the dialog. If the cancel entry calls `dialog.cancel()` instead of `dialog.dismiss()`, all three triggers meet in one place. `cancel()` still dismisses the dialog, so what the user sees on a cancel tap does not change.

I could add a separate listener for the cancel tap next to the camera and album ones. That matches the file's pattern better on the surface, but it would report only one of the three exits. It would also push every caller to add its own platform cancel listener for the rest, which it cannot even do, because the AlertDialog is private and is only exposed inside the camera and album callbacks. Doing it inside the class is the only complete option.

The new public surface is a nested interface, `OnCancelListener`, with a no-argument `onCancel()`. There is also a matching `setOnCancelListener` on `Builder` that returns the builder, like the other two setters. I leave out the AlertDialog parameter that the other callbacks carry. Those callbacks get the dialog so they can decide when to dismiss it. By the time a cancel notification runs, the dialog is already going away, so there is nothing useful for the caller to do with it. The nested name shadows the platform's DialogInterface listener inside this class. That is harmless: the lambda passed to `dialog.setOnCancelListener` gets its type from the platform method, so no extra import is needed.

The listener follows the same late-binding scheme as the existing ones. The constructor installs a platform cancel handler that reads the `mCancelListener` field when it fires. `Builder.create` copies the builder's value into that field after construction, the same way it copies the camera and album listeners. That keeps the constructor's comment accurate, and the comment on `create` only needs to say that the cancel handler also reads its field lazily. The class header comment currently says cancel "dismisses directly" and talks of two listeners. Both statements become false, so I rewrite that part of the header.

Selection must not look like cancellation. The camera and album callbacks are expected to close the dialog themselves, and the existing caller presumably does that with `dismiss()`. `dismiss()` does not go through the cancel path, so a successful pick never triggers `onCancel()`. If a caller calls `cancel()` on the dialog inside its own camera callback, it would get the notification, but that would be an explicit choice on its part. The outer `dismiss()` method of `PhotoSelectDialog` also stays on `dismiss()`, because closing the dialog in code is not the user backing out.

Take two examples. A chooser is built with a cancel listener and the user taps the cancel entry. Under the present code the dialog closes and nothing runs. Under the new code `dialog.cancel()` runs the platform handler, `onCancel()` fires exactly once, and the dialog closes. Now suppose the user presses back while the chooser is open. Today the dialog, which is cancelable by default, closes silently. Afterwards the same handler fires `onCancel()` once. Without a registered listener, both cases behave exactly as now because the handler's null check skips the call.

Callers that never set the new listener see nothing new. `new PhotoSelectDialog.Builder(this)` followed by the existing setters still compiles and behaves the same. `Builder.show` goes through `create`, so it picks up the cancel listener with no change of its own. No layout, resource or stored state is touched.

A test should check several things. First, a cancel tap and a back press each call the listener exactly once, and each leaves the dialog not showing. Second, a camera or album tap whose listener calls `dismiss()` does not call it. Third, a builder without a cancel listener still closes cleanly on a cancel tap. Finally, a listener set on the builder before `create` is the one the resulting instance uses.

The work touches several parts of the file: the header comment, the instance fields, the constructor's cancel wiring, the builder's field, its setter and the copy in `create`, and the new interface at the end of the class. All of it serves the single cancel notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser with camera, album and cancel entries in an AlertDialog built from the
  * dialog_photo_select layout. The constructor is private, so instances come from Builder, which
- * constructs the dialog and then copies its two listeners into it. Camera and album taps only pass
- * the AlertDialog to their listener and leave dismissing to it, while cancel dismisses directly.
+ * constructs the dialog and then copies its three listeners into it. Camera and album taps only pass
+ * the AlertDialog to their listener and leave dismissing to it, while cancel cancels the dialog.
+ * The cancel listener hears every cancellation: the cancel entry, the back key and a touch outside.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -21,6 +22,7 @@
     private AlertDialog dialog;
     private OnCameraClickListener mCameraClickListener;
     private OnAlbumClickListener mAlbumClickListener;
+    private OnCancelListener mCancelListener;
 
     /**
      * The click handlers read the listener fields at tap time instead of capturing them, which is
@@ -39,9 +41,14 @@
         tvAlbum.setOnClickListener(v -> {
             if (mAlbumClickListener != null) mAlbumClickListener.onAlbumClick(dialog);
         });
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvCancel.setOnClickListener(v -> dialog.cancel());
 
         dialog = new AlertDialog.Builder(context).setView(contentView).create();
+        dialog.setOnCancelListener(d -> {
+            // Reached from the cancel entry, the back key and a touch outside the dialog,
+            // but not from dismiss(), so a camera or album pick is never reported here.
+            if (mCancelListener != null) mCancelListener.onCancel();
+        });
     }
 
     public void show() {
@@ -62,6 +69,7 @@
         private Context context;
         private OnCameraClickListener mCameraClickListener;
         private OnAlbumClickListener mAlbumClickListener;
+        private OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,13 +86,23 @@
         }
 
         /**
-         * Builds the dialog first and then hands over the listeners, relying on the click handlers
-         * reading the fields lazily.
+         * Called once when the user leaves the dialog without choosing, whether by the cancel
+         * entry, the back key or a touch outside it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog first and then hands over the listeners, relying on the click and
+         * cancel handlers reading the fields lazily.
          */
         public PhotoSelectDialog create() {
             PhotoSelectDialog dialog = new PhotoSelectDialog(context);
             dialog.mCameraClickListener = this.mCameraClickListener;
             dialog.mAlbumClickListener = this.mAlbumClickListener;
+            dialog.mCancelListener = this.mCancelListener;
             return dialog;
         }
 
@@ -112,4 +130,11 @@
     public interface OnAlbumClickListener {
         void onAlbumClick(AlertDialog dialog);
     }
+
+    /**
+     * 取消选择的回调（取消按钮、返回键或点击外部）
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
